The minute volume bar chart test spells out the same setup in several places. The stock code "600000" and the key built from it appear in both the bar fixture and the highlight test. The price chart is built inline with the same four steps the bar chart uses. The missing minute's index is a bare 1 in every assertion and highlight, and the bitmap size is repeated six times. Adding a case or changing the fixture means finding and updating every copy. The tests should check exactly what they check today, with each fact stated once.

The test class builds one fixture: three minutes stored in the singleton StockDataManager under ChartUtils.PERIOD_MINUTES + "600000", with the middle point null. The bar chart is built from that data. The first test reads the bar entries. The second also builds a MinutesLineChart from the same points, highlights the missing minute in both charts, draws each into a 360 by 200 bitmap, and checks that both still report a highlight.

The duplication is easy to spot. The literal "600000" appears in barsWithAMissingMinute twice, in the key and in setData. The second test writes the key again and passes the literal to setStockCode and setQuoteData. The index of the missing minute is a bare 1 in getEntryForXIndex(1) and in both Highlight(1, 0) constructions. The minute after it is a bare 2. The draw helper repeats 360 and 200 in the measure specs, the layout and the bitmap. Nothing ties these repeats together. If someone changes the code in one place but not another, the charts read a different key from the one the fixture filled. The test would then check an empty chart rather than the missing minute.

The price chart setup in the second test mirrors the bar chart setup: construct with the application context, the period and true, call configureChart, then hand over the code. Besides the method names, the price chart takes the code in two calls where the bar chart takes one, and setQuoteData is also given the points. Pulling the price chart into its own helper next to barsWithAMissingMinute keeps the test body on what it is about: highlighting and drawing.

My plan is a few private constants and helpers inside the test class. CODE holds "600000" and MISSING_MINUTE holds 1. WIDTH and HEIGHT hold 360 and 200. A minuteData() helper returns StockDataManager.getInstance().getMinuteData(ChartUtils.PERIOD_MINUTES + CODE), and the comment explaining the key moves to it. minutesWithAGap() clears the manager, fills the three points, computes ranges and returns the data. barsWithAMissingMinute() calls it and builds the bars as before. pricesOf(data) builds the line chart. missingMinute() returns a fresh Highlight(MISSING_MINUTE, 0).

I could share one Highlight instance between the two charts, since the original passes equal values to both. I prefer a helper that returns a new instance on each call. The original gives each chart its own object, and a chart might adjust the highlight it receives, for example while drawing. A shared instance could then let one chart's handling leak into the other's, and the test would no longer check what it checks now. A factory removes the duplication without that risk.

I could also fold the highlight and draw steps into one helper taking both charts. I leave them inline. They are the actions under test, and the test reads better when its body shows the pick, the draws and the assertion in order.

The order of effects in the second test stays the same. barsWithAMissingMinute() still clears the manager, fills and computes the data, and configures and fills the bar chart. After that the test fetches the data through minuteData(), which returns the same MinuteData the fixture filled, because the key is the same. pricesOf then calls configureChart, setStockCode and setQuoteData in the original order with the same values. The first test's getDataSetByIndex(0) chain is unchanged.

Take the first test as an example. Today it reads getEntryForXIndex(1) and expects NaN, then reads getEntryForXIndex(2) and expects a value of 300 and data of -1. Afterwards it reads getEntryForXIndex(MISSING_MINUTE), which is index 1, and getEntryForXIndex(MISSING_MINUTE + 1), which is index 2, with the same three expectations and the same 0.001f tolerance. In the second test, the bars get highlightValues with a one-element array holding Highlight(1, 0). The prices get setHighlightValue with another Highlight(1, 0). Both charts are then measured, laid out at (0, 0, 360, 200) and drawn into a 360 by 200 ARGB_8888 bitmap. The values are identical. Only their source changes.

No check is dropped or loosened. The NaN check, the 300f volume, the -1 move flag and the final assertTrue over bars.valuesToHighlight() and prices.valuesToHighlight() all stay as they are. The comment in draw named the fixed 360 by 200 size. I reword it to name WIDTH and HEIGHT while keeping the numbers, so it stays true. The comment on the -1 expectation still describes prices 10 and 9, which are unchanged in the points list.

On edge cases: minuteData() must not clear the manager, because the second test calls it after the fixture has filled the data. Clearing there would hand the price chart an empty points list. So clearing stays in minutesWithAGap() alone. barsWithAMissingMinute() ignores the return value of minutesWithAGap(), because setData looks the data up by code, probably through the same manager. The other test files probably don't reach these private helpers, so no name outside the class changes.

What the tests pin down stays the same. A minute after a gap keeps its own volume and takes its move from the last minute before the gap. A highlighted missing minute draws in both charts without failing and stays highlighted. With the code, index and size each stated once, a later case such as a gap at the first or last minute can reuse minuteData, pricesOf and missingMinute instead of copying the setup again.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinutesBarChartTest {
 
+    /** The stock code the minutes are stored under and the charts are given. */
+    private static final String CODE = "600000";
+
+    /** The index of the missing minute among the three. */
+    private static final int MISSING_MINUTE = 1;
+
+    /** The size the charts are measured, laid out and drawn at. */
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 200;
+
     private static MinutePoint point(float price, String volume) {
         MinutePoint point = new MinutePoint();
         point.setPrice(price);
@@ -42,54 +52,74 @@
         return point;
     }
 
-    /** The volume bars of three minutes of 600000, the middle one missing. */
-    private static MinutesBarChart barsWithAMissingMinute() {
+    /** The minute data of CODE. */
+    private static MinuteData minuteData() {
         // The key joins the period and the stock code, the same code setData and the price chart
         // are given.
+        return StockDataManager.getInstance().getMinuteData(ChartUtils.PERIOD_MINUTES + CODE);
+    }
+
+    /** Three minutes of CODE, the middle one missing, with their ranges computed. */
+    private static MinuteData minutesWithAGap() {
         StockDataManager.getInstance().clear();
-        MinuteData data = StockDataManager.getInstance().getMinuteData(ChartUtils.PERIOD_MINUTES + "600000");
+        MinuteData data = minuteData();
         data.setPoints(new ArrayList<>(Arrays.asList(point(10, "100"), null, point(9, "300"))));
         // Ranges are computed before any chart reads the data.
         data.computeRanges();
+        return data;
+    }
+
+    /** The volume bars of three minutes of CODE, the middle one missing. */
+    private static MinutesBarChart barsWithAMissingMinute() {
+        minutesWithAGap();
         MinutesBarChart chart = new MinutesBarChart(RuntimeEnvironment.getApplication(), ChartUtils.PERIOD_MINUTES, true);
         // The chart is configured before its data is set.
         chart.configureChart();
-        chart.setData("600000");
+        chart.setData(CODE);
         return chart;
+    }
+
+    /** The price chart of CODE, built from the given points. */
+    private static MinutesLineChart pricesOf(MinuteData data) {
+        MinutesLineChart chart = new MinutesLineChart(RuntimeEnvironment.getApplication(), ChartUtils.PERIOD_MINUTES, true);
+        chart.configureChart();
+        chart.setStockCode(CODE);
+        chart.setQuoteData(data.getPoints(), CODE);
+        return chart;
+    }
+
+    /** A fresh pick of the missing minute in the first data set. */
+    private static Highlight missingMinute() {
+        return new Highlight(MISSING_MINUTE, 0);
     }
 
     @Test
     public void aMinuteAfterAMissingOneTakesTheMoveFromTheLastMinuteBeforeIt() {
         IBarDataSet bars = barsWithAMissingMinute().getData().getDataSetByIndex(0);
-        assertTrue(Float.isNaN(bars.getEntryForXIndex(1).getVal()));
+        assertTrue(Float.isNaN(bars.getEntryForXIndex(MISSING_MINUTE).getVal()));
         // The minute after the gap keeps its own volume.
-        assertEquals(300f, bars.getEntryForXIndex(2).getVal(), 0.001f);
+        assertEquals(300f, bars.getEntryForXIndex(MISSING_MINUTE + 1).getVal(), 0.001f);
         // Compared with price 10, the last minute before the gap, price 9 is a fall, which the
         // entry's data marks as -1.
-        assertEquals(-1, bars.getEntryForXIndex(2).getData());
+        assertEquals(-1, bars.getEntryForXIndex(MISSING_MINUTE + 1).getData());
     }
 
     private static void draw(View chart) {
-        // A fixed 360 by 200 measure and layout, so the draw below runs through the highlight
-        // drawing of a laid-out chart.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 360, 200);
-        chart.draw(new Canvas(Bitmap.createBitmap(360, 200, Bitmap.Config.ARGB_8888)));
+        // A fixed WIDTH by HEIGHT (360 by 200) measure and layout, so the draw below runs through
+        // the highlight drawing of a laid-out chart.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, WIDTH, HEIGHT);
+        chart.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
     public void aMissingMinuteHighlightedInTheVolumeAndPriceChartsIsDrawn() {
         MinutesBarChart bars = barsWithAMissingMinute();
-        MinuteData data = StockDataManager.getInstance().getMinuteData(ChartUtils.PERIOD_MINUTES + "600000");
-        MinutesLineChart prices = new MinutesLineChart(RuntimeEnvironment.getApplication(), ChartUtils.PERIOD_MINUTES, true);
-        prices.configureChart();
-        prices.setStockCode("600000");
-        prices.setQuoteData(data.getPoints(), "600000");
+        MinutesLineChart prices = pricesOf(minuteData());
 
         // the missing minute's bar is picked, and the price chart is given its index, as MinutesViewGroup passes it on
-        bars.highlightValues(new Highlight[]{new Highlight(1, 0)});
-        // Index 1 is the missing minute.
-        prices.setHighlightValue(new Highlight(1, 0));
+        bars.highlightValues(new Highlight[]{missingMinute()});
+        prices.setHighlightValue(missingMinute());
         draw(bars);
         draw(prices);
 
